The deflate tests flush the compressed stream only once, after one large write, and then read everything from the start. A writer that flushes after each short message is not covered, so bytes held back by a later flush would go unnoticed. Check that a reader keeping its state across many flushes gets each message complete and at once, and sees the stream end only on close.

The present check writes 40000 bytes, flushes, and inflates what came out with a fresh Inflater. After that the rest of the data goes out in one write followed by close. Only one flush is therefore ever observed. If a second flush kept a few bytes back, the close would push them out and the full comparison at the end would still pass. A flush after a write of a few bytes, the usual shape of a message exchange, is not tried at all.

The helper inflatePart is part of the reason. It creates its own Inflater, so it can only read from the beginning of a stream, and it makes a single inflate call into a fixed array of 100000 bytes. A later part cannot be read on its own that way, because its matches may point back into earlier output that a new Inflater does not have. I could call it on the whole accumulated output after every flush, but that inflates the same bytes again and again and does not resemble a reader on the other end of a connection. Passing the Inflater in, along with the expected size, lets the same helper serve both cases, and the existing check keeps its 40000-byte comparison by handing over a new Inflater.

The helper should loop until inflate returns 0, which happens when the input runs out, when the stream is finished or when the array is full, so it always ends. Ten bytes of room beyond the expected size make surplus output show up as a longer array instead of being cut off silently. For a 5-byte message the array has 15 places and the result must be exactly those 5 bytes; if the flush held back the last two, the result would have 3 and the comparison fails at that message. With the present lines the same fault in a second flush passes, since nothing reads between that write and the close.

The new test uses a seeded Random so the message lengths repeat on every run. I mix lengths of 1 to 20 bytes with lengths of 1 to 8000, so that tiny flushes and larger ones follow each other and matches can reach back across flush points. The output buffer is reset after each message, so the reader is given only the new bytes, and the offset in the failure message tells which one broke.

The ending matters as well. After every flush the reader must not be finished, because a flush that wrote a final block would cut off everything after it. After close, the reader must get no further data and must be finished. There I append one spare byte to the input, since an Inflater without the zlib header may need a byte past the end. I leave out a flush with nothing written before it, as that is a separate question from delivering messages.

@@ -64,19 +64,44 @@
 		w = new OutputStreamWrapper(bos);
 		w.write(data, 0, 40000);
 		w.flush(); // sync flush: what is out so far inflates to the first part
-		assertArrayEquals(Arrays.copyOf(data, 40000), inflatePart(bos.toByteArray()));
+		assertArrayEquals(Arrays.copyOf(data, 40000), inflatePart(new Inflater(true), bos.toByteArray(), 40000));
 		w.write(data, 40000, data.length - 40000);
 		w.close();
 		assertArrayEquals(data, inflate(bos.toByteArray(), data.length));
 	}
 
-	static byte[] inflatePart(byte[] raw) throws Exception {
-		Inflater inf = new Inflater(true);
+	/** Inflates the next part of a stream; inf keeps its history, so parts can follow each other. */
+	static byte[] inflatePart(Inflater inf, byte[] raw, int size) throws Exception {
 		inf.setInput(raw);
-		byte[] out = new byte[100000];
-		// One inflate call: a sync-flushed stream has no final block, so the Inflater stops when
-		// the input runs out instead of finishing.
-		return Arrays.copyOf(out, inf.inflate(out));
+		// The spare bytes make output past the expected size show up in the result.
+		byte[] out = new byte[size + 10];
+		int n = 0, got;
+		// A sync-flushed stream has no final block, so the Inflater returns 0 when the input runs
+		// out instead of finishing.
+		while ((got = inf.inflate(out, n, out.length - n)) > 0) n += got;
+		return Arrays.copyOf(out, n);
+	}
+
+	@Test
+	void everyFlushDeliversItsMessageToAWaitingReader() throws Exception {
+		byte[] data = text(60000);
+		Random r = new Random(11);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStreamWrapper w = new OutputStreamWrapper(bos);
+		Inflater reader = new Inflater(true);
+		for (int n = 0, len; n < data.length; n += len) {
+			// Messages of a few bytes alternate at random with ones of up to 8000.
+			len = Math.min(data.length - n, 1 + r.nextInt(r.nextBoolean() ? 20 : 8000));
+			w.write(data, n, len);
+			w.flush();
+			assertArrayEquals(Arrays.copyOfRange(data, n, n + len), inflatePart(reader, bos.toByteArray(), len), "message at " + n);
+			assertFalse(reader.finished(), "a flush must not end the stream");
+			bos.reset(); // the reader gets only the new bytes next time
+		}
+		w.close();
+		// Closing brings the final block and no more data; the extra byte is for the nowrap Inflater.
+		assertEquals(0, inflatePart(reader, Arrays.copyOf(bos.toByteArray(), bos.size() + 1), 0).length);
+		assertTrue(reader.finished());
 	}
 
 	// made by Info-ZIP: zip -P secret a.zip a.txt (deflated, data descriptor, mod time 0x1883)
